Several edge-case client checks stop short of the boundaries they are about. The tab hit-box test only proves that the top-left corner hits and the far edges miss. The last column and row that still belong to the quest tab are never clicked. The exhausted-message test never presses twice within one tick. The breath test compares samples inside each tick but never compares the last sample before a tick with the first one after it. It also never changes fatigue while sampling is under way. These checks should cover those cases so that off-by-one and tick-boundary regressions cannot slip through.

The tab test clicks (228, 20), (210, 34) and (262, 20) and expects no screen change. It then clicks (198, 10) and expects QuestScreen. The comment describes the quest tab as spanning x 198..228 and y 10..34, and the misses at 228 and 34 show the bounds are meant to be half-open. But only the inclusive start is ever proven to hit. A hit test written with x < 227 or y < 33 would still reject 228 and 34 and still accept (198, 10), so today's assertions pass with a box one pixel too small on each axis. The pixels that tell half-open bounds apart from a shrunken box are column 227 and row 33, and no click lands there.

The fix is a second tab test that clicks the three corners other than the one already covered: (227, 10), (198, 33) and (227, 33). Each click switches screens, so for each corner I call fresh(1) again, reopen the inventory with the same "press inventory", "tick" pair the existing test uses, and assert that the click output contains "[screen] QuestScreen". I pass the corner as the assertion message so a failure says which pixel missed. Take the shrunken box with x < 227 as an example. Under the present lines it passes everything. Under the new lines, clicking "227 10" produces no screen line and the test fails on that corner. I keep this as a separate method instead of appending to the existing one, because the existing method ends on QuestScreen and would need its own reset in the middle.

The exhausted test presses k once, then waits 39 ticks and presses again, then one more tick and presses again. The counts are 1, 0 and 1. That pins the window to the last printed message and not the last press, since a limiter that restarted on every press would print nothing at tick 40. What it never does is press twice with no tick in between. An implementation that stamps the print time only when the tick ends, or that compares elapsed ticks with a strict inequality against an unset value, could print twice within one tick and still satisfy all three counts. I sharpen the first and last calls to press k twice in the same play call and keep the expected count at 1. The middle call stays as it is. That leaves the ticks between prints unchanged at 39 and 40, and the test still ends with ClientJobsTest.recover(), so later tests are unaffected. The comment above the assertions needs to say that the second press in the same tick is silent.

The breath test is where the most real gap lies. Each outer iteration samples breath at 0, 0.25, 0.5, 0.75 and 1.0, asserts that each step moves less than 0.06, and then calls play("tick"). The next iteration starts a fresh previous from breath(0.0F). So the value at partial 1.0 before a tick is never compared with the value at partial 0.0 after it. That boundary is exactly where a bad interpolation shows up. If the animator's previous value is not carried into the new tick, breath can jump at every tick while each sampled quarter step looks smooth. For instance, samples running 0.40, 0.41, 0.42, 0.43, 0.44, followed after the tick by 0.70, 0.71 and so on, pass the present lines because only neighbours within a tick are compared. Under the new lines, 0.44 against 0.70 differs by 0.26 and fails.

The second breath gap is in the test's name, which promises fatigue changing late in play. In fact consumeStamina(80) is called once, before the ten warm-up ticks, and nothing changes while the samples are taken. I want a companion case that drains stamina while sampling is running. That way the animator has to absorb new targets mid-way instead of only easing toward one that was set earlier.

Rather than copy the sampling loop, I pull it into a private static helper that takes the number of ticks, how often to drain and how much. It keeps the last sample of each tick in a float that starts as Float.NaN. At the start of every tick after the first, it compares that sample with the new breath(0.0F) under the same 0.06 bound, with a message naming the tick and both values. The NaN start avoids a special first-iteration flag and keeps the first tick's behaviour identical to today's. The inner loop keeps the 0.25 step and the comment explaining why float accumulation reaches exactly 1.0. When drainEvery is positive, the drain happens after a tick's samples and before play("tick"). The new target then appears through a tick, which is how stamina changes in play, and not between two samples of the same partial tick.

The existing test keeps its setup of fresh(600), consumeStamina(80) and ten ticks, and calls the helper for 20 ticks with no drain. Its within-tick checks are therefore exactly the ones it had, and the boundary check is added on top. The new test starts from fresh(600), runs the same ten ticks, and then samples for 20 ticks while draining 20 whenever tick % 5 is 0. That happens at ticks 0, 5, 10 and 15, which is 80 in total. That matches the amount the existing test removes at once, so the overall fatigue level should stay in a range the harness already handles. Drains of 20 against a fresh(600) player probably stay well clear of exhaustion, so the collapse path is not involved.

Against the shape the code itself suggests, one could add the boundary assertion inline and copy the whole loop into the new test. That would leave two 15-line loops that have to stay in step, including the comment about exact binary quarters. The helper keeps a single definition of what "smooth" means, and the 0.06 bound now lives in one place instead of two.

The header comment lists what this class checks, and it would become incomplete. I extend it to mention the last inside pixels of the tab, and breath smoothness across tick boundaries and while stamina drains. The hardcore naming test needs nothing, because it already covers both the case-insensitive listed name and the case-differing folder name. No new imports are needed: Float.isNaN and Math.abs are in java.lang, and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Edge-case client checks that reuse ClientJobsTest's helpers and the shared harness: half-open
- * tab hit boxes, hardcore names that skip taken ones regardless of case, the rate limit on the
- * exhausted message, and smooth breath values sampled between ticks.
+ * tab hit boxes including their last inside pixels, hardcore names that skip taken ones regardless
+ * of case, the rate limit on the exhausted message, and smooth breath values sampled between ticks
+ * and across tick boundaries, also while stamina drains during sampling.
  */
 package com.obnevio.stamina;
 
@@ -38,6 +39,17 @@
     }
 
     @Test
+    void inventoryTabLastInsidePixelsHit() {
+        // Column 227 and row 33 are the last ones inside the quest tab's half-open bounds, so the
+        // three corners not covered above must each still open the quest screen.
+        for (String corner : new String[] {"227 10", "198 33", "227 33"}) {
+            fresh(1);
+            play("press inventory", "tick");
+            assertTrue(play("click " + corner).contains("[screen] QuestScreen"), corner);
+        }
+    }
+
+    @Test
     void hardcoreNameSkipsListedNamesIgnoringCase() throws Exception {
         int n = ClientJobsTest.firstFreeTry();
         Path named = GameHarness.saves.resolve("zz_named_" + n);
@@ -65,11 +77,12 @@
     void exhaustedMessageAtMostOncePer40Ticks() {
         fresh(1);
         collapse(52);
-        // The first refused press prints the message; a press 39 ticks later prints nothing, and
-        // one at 40 ticks prints it again.
-        assertEquals(1, count(play("press k"), EXHAUSTED));
+        // The first refused press prints the message and a second press in the same tick prints
+        // nothing; a press 39 ticks later prints nothing, and one at 40 ticks prints it again,
+        // once, even when pressed twice.
+        assertEquals(1, count(play("press k", "press k"), EXHAUSTED));
         assertEquals(0, count(play("tick 39", "press k"), EXHAUSTED));
-        assertEquals(1, count(play("tick", "press k"), EXHAUSTED));
+        assertEquals(1, count(play("tick", "press k", "press k"), EXHAUSTED));
         ClientJobsTest.recover();
     }
 
@@ -78,16 +91,38 @@
         fresh(600);
         data().consumeStamina(80);
         play("tick 10");
-        for (int tick = 0; tick < 20; tick++) {
+        assertBreathSmooth(20, 0, 0);
+    }
+
+    @Test
+    void breathStaysSmoothWhileStaminaDrainsDuringSampling() {
+        fresh(600);
+        play("tick 10");
+        // Draining 20 after the samples of ticks 0, 5, 10 and 15 keeps fatigue moving for the
+        // whole sampling run.
+        assertBreathSmooth(20, 5, 20);
+    }
+
+    private static void assertBreathSmooth(int ticks, int drainEvery, int drainAmount) {
+        float lastOfTick = Float.NaN;
+        for (int tick = 0; tick < ticks; tick++) {
             // Samples at partial ticks 0, 0.25, 0.5, 0.75 and 1 must each move less than 0.06 from
-            // the previous one; 0.25 is exact in binary, so the loop reaches 1.0 and takes four
+            // the previous one, and the first sample of a tick less than 0.06 from the last sample
+            // of the tick before; 0.25 is exact in binary, so the loop reaches 1.0 and takes four
             // steps per tick.
             float previous = ClientStaminaAnimator.breath(0.0F);
+            if (!Float.isNaN(lastOfTick)) {
+                assertTrue(Math.abs(previous - lastOfTick) < 0.06F, "tick " + tick + ": " + lastOfTick + " -> " + previous);
+            }
             for (float partial = 0.25F; partial <= 1.0F; partial += 0.25F) {
                 float now = ClientStaminaAnimator.breath(partial);
                 assertTrue(Math.abs(now - previous) < 0.06F, previous + " -> " + now);
                 previous = now;
             }
+            lastOfTick = previous;
+            if (drainEvery > 0 && tick % drainEvery == 0) {
+                data().consumeStamina(drainAmount);
+            }
             play("tick");
         }
     }
